The speed readout on the tachometer screen always uses the unit from the app settings. Someone who wants to glance at the speed in the other unit has to leave the gauges and change the setting. Tapping the unit image should switch the speed display between km/h and mph on this screen. The stored setting should stay as it is, and the readout should update at once.

Today setSpeedNumImage reads Global.speedoMemeterUnit on every call. If the value is exactly "mph", it shows the mph unit image and multiplies the GPS speed by 2.23693629. Any other value, null included, shows km/h and multiplies by 3.60. The unit comes only from that global and nothing on the screen can change it. The activity is already the click listener, but only for the reset button. onClick never looks at the view, so it treats every click as a trip reset.

I want a per-screen choice of unit. One way is to flip Global.speedoMemeterUnit itself, but that value is probably loaded from the app's settings and may be saved back elsewhere. Writing a new string into it would also mean guessing what the km/h value is spelled like, so I leave it untouched. Instead the activity keeps a boolean field. In onCreate it starts as true only when the global equals "mph", which is the same rule as today, so the first screen looks exactly as it does now. setSpeedNumImage then tests that field instead of the string. The unit image (R.id.speed_unit) gets the activity as its click listener too. onClick checks the view id: for the unit image it inverts the field and redraws at once with gps.getSpeed(), then returns. Every other view keeps the existing reset behaviour. gps is assigned in onCreate, so it exists by the time any click arrives. The field is set before the first setSpeedNumImage(0) call in onCreate.

The immediate redraw matters for two reasons. With a connection, the 100 ms timer would pick up the change on its next tick anyway. Without both connection flags no timer is started, and the screen would otherwise never show the new unit. Redrawing directly in onClick covers both cases. The threshold that shows speeds of 6 or less as 0 is applied after conversion, so it keeps meaning 6 in whichever unit is shown. That is the current behaviour for each unit and I leave it alone. The comment claiming the reset button is the only registered view becomes false and has to change. So does the comment in setSpeedNumImage about where the unit comes from.

For an example, take a GPS speed of 10 m/s with the setting at km/h. Today the screen shows the km/h image and 36. After one tap it shows the mph image and 22, and a second tap brings back 36 km/h. At 2 m/s a tap flips between 7 km/h and a displayed 0 mph, because 4 mph is at or under the threshold. Global.speedoMemeterUnit reads the same before and after any number of taps. A test should pin down three things. The first draw must match the setting. Each tap must alternate the unit image and the digits. A tap on the reset button must still set the trip baseline and must not touch the unit.

Reopening the screen creates a new activity, and the field starts again from the setting. The toggle is a temporary view choice, not a preference. I think that is the right scope for a gauge screen.

@@ -153,9 +153,14 @@
 
 		//Resetボタン
 		mImbtnReset = (ImageButton)findViewById(R.id.imBtnReset);
-		// The activity is the click listener, and the reset button is the only view registered
-		// with it.
+		// The activity is the click listener for the reset button and the speed unit image;
+		// onClick tells them apart by view id.
 		mImbtnReset.setOnClickListener(this);
+
+		// Speed unit: only "mph" selects miles per hour; any other value, including null, starts
+		// with km/h. A tap on the unit image switches the unit on this screen only.
+		mSpeedUnitMph = "mph".equals(Global.speedoMemeterUnit);
+		findViewById(R.id.speed_unit).setOnClickListener(this);
 		
 		//ＣＨＥＣＫ ＥＮＧＩＮＥ
 		mCheckEngine = (ImageView)findViewById(R.id.imViCheckEngine);
@@ -348,8 +353,21 @@
 		Global.mCommunicationAlgorithm.GaugeSendDataSetFlg = false;
 	}
 
+	/**
+	 * True while the speed is shown in mph. It starts from Global.speedoMemeterUnit in onCreate
+	 * and is switched by tapping the unit image; the global setting itself is not changed.
+	 */
+	private boolean mSpeedUnitMph;
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the unit image switches km/h and mph and redraws at once, which also works
+		// when no timer is running.
+		if (v.getId() == R.id.speed_unit) {
+			mSpeedUnitMph = !mSpeedUnitMph;
+			setSpeedNumImage(gps.getSpeed());
+			return;
+		}
 		// The trip reads 0 from the next tick on. It is saved in Global so a reopened screen keeps
 		// it; a total of 0 here stores 0.0, which the first-run logic treats as no saved baseline.
 		mTripCalculateTime = mCurrentTotalTime;
@@ -617,13 +635,13 @@
 	 */
     private void setSpeedNumImage(float spd){
     	int speed;
-    	// Only "mph" selects miles per hour; any other value, including null, shows km/h.
-    	String unit = Global.speedoMemeterUnit;
+    	// The unit follows mSpeedUnitMph, which starts from Global.speedoMemeterUnit and is
+    	// switched by tapping the unit image.
     	ImageView img[] = {
     			(ImageView)findViewById(R.id.speed_unit)
     	};
     	
-    	if ("mph".equals(unit)) {
+    	if (mSpeedUnitMph) {
     		img[0].setImageResource(R.drawable.speedometer_mph);
     		// Converts metres per second: 10 m/s becomes 22 mph here, or 36 km/h below.
     		speed = (int)(spd * 2.23693629);
